The upgrade end request keeps its status as a bare UInt8, unlike the other OTA frames, which carry a ZCL status enum. Every caller that wants to know how a client finished an upgrade has to mask the raw value and then compare it against ZCL codes it must remember itself. Handling code and logs should be able to ask the frame directly whether the client succeeded, aborted, rejected the image or needs another image, and get a readable name for the status, including for codes outside that set. Nothing about parsing or the wire layout should change.

Today this frame holds seven typed field objects. updatePayloadObjects hands them to the base class in a fixed order, and the accessors read or replace those same objects. The status field is a UInt8, and its comment points out the contrast with RHAOTAImageBlockResponse and RHAOTAQueryNextImageResponse, which use ZCLStatusEnum. The only way to reach the status is getStatus, which returns the live UInt8. Working out what the client reported is left entirely to whoever holds the frame.

I know of two places that do this. The OTA server handler calls ConcreteZCLStatusEnum.get((byte)(request.getStatus().getValue() & 0xFF)). A message helper does (byte) s.getStatus().getValue(). Each one repeats the cast, and each has to know which numbers matter. An upgrade end request can carry only a handful of meaningful statuses: SUCCESS at 0x00, ABORT at 0x95, INVALID_IMAGE at 0x96 and REQUIRE_MORE_IMAGE at 0x99. The frame is the natural home for that knowledge, because these four codes are tied to this particular command.

One option is to change the field type to ZCLStatusEnum so it matches the sibling frames. That would change the type returned by getStatus, and the message helper's cast and the server handler's getValue call both depend on it being a UInt8. It could also change how the byte is parsed through the payload objects, and that parsing is the wire layout. So I keep the field, its type, getStatus and setStatus exactly as they are, and add a layer on top that interprets the value.

The interpretation has three parts. First, public int constants for the four codes, named STATUS_SUCCESS, STATUS_ABORT, STATUS_INVALID_IMAGE and STATUS_REQUIRE_MORE_IMAGE. Callers need those names to compare against, so they are public. Second, a static statusName(int), so a code that has already been extracted, for example in logging, can be named without a frame instance. Third, instance helpers: getStatusCode, isSuccess, isAborted, isInvalidImage, isMoreImageRequired and getStatusName.

The constants are plain static final int literals and not an enum. That way they are compile-time constants, and statusName can switch on them directly. It also keeps the frame free of any new type. An enum would be heavier than four named numbers need, and it would compete with the ZCL enum already used elsewhere.

getStatusCode reads status.getValue() and masks it with 0xFF. I do not know for certain whether UInt8.getValue returns a signed byte, an int or something wider. The existing callers cast it to byte, and the server handler also masks it with & 0xFF, so it is probably an integral value that may come back sign-extended. Masking always gives an unsigned result from 0 to 255. Wrapping that in an int cast keeps the method compiling whether the masked expression is an int or a long. All the predicates compare getStatusCode against a constant, so the masking logic lives in one place.

statusName masks its argument with 0xFF as well, so a caller that passes a sign-extended byte still gets a match. Anything outside the four codes returns UNKNOWN followed by the code in parentheses as 0x and two upper-case hex digits. That keeps unexpected values readable in logs instead of collapsing them into a bare UNKNOWN. getStatusName on the instance simply delegates to statusName with getStatusCode.

Two examples. Suppose a request arrives with the status byte 0x95. Today getStatus().getValue() yields either 149 or -107, depending on how UInt8 stores it, and the caller has to mask and look it up. With the helpers, getStatusCode returns 149, isAborted is true, isSuccess is false and getStatusName returns ABORT. Now suppose the byte is 0x7E, which is not an upgrade end status. Today the caller gets whatever its own lookup makes of it. With the helpers, getStatusCode is 126, all four predicates are false and getStatusName returns UNKNOWN(0x7E).

The helpers always read the current status reference and cache nothing. If setStatus replaces the object, the next getStatusCode call already reflects the new value. This is different from the payload object list, which the setStatus comment notes only catches up on the next updatePayloadObjects. Mutating the live object returned by getStatus is also reflected immediately, for the same reason.

There is one edge case worth stating in the documentation. A frame made with the no-argument constructor has a freshly constructed UInt8 for its status, which is probably zero. In that case isSuccess would report true before anything has been parsed or built. The helpers describe whatever the field holds, so they are only meaningful once the frame has been filled. Adding a separate "unset" state would mean touching the base class parsing, and I leave that alone. A null status set through setStatus would make getStatusCode throw, just as getStatus().getValue() does for today's callers. I add no guard, to stay consistent with the other accessors.

The comments need small adjustments. The class header should say that the status can be read through named codes. The status field comment should say that this frame interprets the raw UInt8 through the new constants and helpers, while the contrast with the sibling frames remains true. The getStatus comment gains a pointer to getStatusCode and getStatusName. No existing comment becomes false, and setStatus keeps its note as it is.

Nothing that callers do today changes. getStatus still returns the same UInt8. The field order passed to setPayloadObjects is untouched. Parsing, building and the constructor bytes are unchanged. The server handler and the message helper keep compiling and get the same values. Later they could switch to isSuccess or getStatusName, but that is their own concern.

A test should build frames from a payload whose status byte is 0x00, 0x95, 0x96, 0x99 and an unlisted value such as 0x7E. It should check that exactly one predicate is true for each known code and none for the unknown one, that getStatusCode is the unsigned byte value, and that getStatusName gives SUCCESS, ABORT, INVALID_IMAGE, REQUIRE_MORE_IMAGE and UNKNOWN(0x7E). It should also call statusName with -107 and with 0x195 to pin down the masking; both should give ABORT. Finally, it should confirm that replacing the status through setStatus changes the helpers' answers right away.

@@ -3,7 +3,8 @@
  * code, image type and file version. It is made empty, from a raw payload that is cloned and
  * parsed straight away, or from string fields given to build, setting the frame sequence first
  * when supplied. updatePayloadObjects passes the seven field objects to the base class in a fixed
- * order, and the accessors read and replace those same objects.
+ * order, and the accessors read and replace those same objects. The raw status can also be read
+ * as an unsigned code, tested against the ZCL upgrade end statuses, or named for logging.
  */
 package com.telnoren.serial.rha.otabootload;
 
@@ -29,11 +30,46 @@
     /**
      * status is a plain UInt8 here, while RHAOTAImageBlockResponse and
      * RHAOTAQueryNextImageResponse use ZCLStatusEnum for their status.
+     * The STATUS_ constants and the status helpers interpret this raw
+     * value without changing its type.
      */
     private UInt8            status            = new UInt8();
     private UInt16           manufacturerCode  = new UInt16();
     private UInt16           imageType         = new UInt16();
     private UInt32           fileVersion       = new UInt32();
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                Status Codes
+    ////////////////////////////////////////////////////////////////////////////
+    /** The client downloaded and verified the image and is ready to upgrade. */
+    public static final int  STATUS_SUCCESS            = 0x00;
+    /** The client is abandoning the upgrade. */
+    public static final int  STATUS_ABORT              = 0x95;
+    /** The downloaded image failed the client's verification. */
+    public static final int  STATUS_INVALID_IMAGE      = 0x96;
+    /** The client needs a further image before it can upgrade. */
+    public static final int  STATUS_REQUIRE_MORE_IMAGE = 0x99;
+
+
+    /**
+     * Returns the name of an upgrade end status code, or UNKNOWN with the code in hex when it
+     * is none of the STATUS_ constants. Only the low eight bits of code are used, so a
+     * sign-extended byte matches as well.
+     */
+    public static String statusName( int code ) {
+        switch ( code & 0xFF ) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_ABORT:
+                return "ABORT";
+            case STATUS_INVALID_IMAGE:
+                return "INVALID_IMAGE";
+            case STATUS_REQUIRE_MORE_IMAGE:
+                return "REQUIRE_MORE_IMAGE";
+            default:
+                return String.format( "UNKNOWN(0x%02X)", code & 0xFF );
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     //                Constructors
@@ -123,7 +159,8 @@
 
 
     public UInt8 getStatus() {
-        // Hands out the live object; edits through it change this frame.
+        // Hands out the live object; edits through it change this frame. For the value as an
+        // unsigned code or a name, use getStatusCode or getStatusName.
         return status;
     }
 
@@ -163,4 +200,41 @@
     public void setFileVersion( UInt32 fileVersion ) {
         this.fileVersion = fileVersion;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                 Status Helpers
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the status as an unsigned value from 0 to 255. It is read from the current status
+     * object each time, so a replacement through setStatus is seen at once. A frame that has not
+     * been parsed or built reports whatever its fresh status object holds.
+     */
+    public int getStatusCode() {
+        return (int) ( status.getValue() & 0xFF );
+    }
+
+
+    public boolean isSuccess() {
+        return getStatusCode() == STATUS_SUCCESS;
+    }
+
+
+    public boolean isAborted() {
+        return getStatusCode() == STATUS_ABORT;
+    }
+
+
+    public boolean isInvalidImage() {
+        return getStatusCode() == STATUS_INVALID_IMAGE;
+    }
+
+
+    public boolean isMoreImageRequired() {
+        return getStatusCode() == STATUS_REQUIRE_MORE_IMAGE;
+    }
+
+
+    public String getStatusName() {
+        return statusName( getStatusCode() );
+    }
 }
